When a document is finished with writeEndDocument while elements are still open, the wrapper lets the delegate write the missing end tags by itself. A subclass that overrides writeEndElement, as the indenting writer does, never sees those tags, so its handling is skipped for them. Every end tag owed for an element opened through the wrapper should reach the subclass's writeEndElement, also at the end of the document. Indented output finished this way will gain its usual whitespace. Elements opened through the wrapper must then also be closed through it, not on the delegate, and the documentation should say so.

The wrapper exists so that a subclass can change one kind of write and leave the rest alone. That promise holds for writeEndElement only as long as callers close each element themselves. At present writeEndDocument is a single forward to m_delegate.writeEndDocument(), and under the StAX contract that call closes every element still open. The delegate does this internally, so nothing comes back to the wrapper and no override of writeEndElement runs.

This matters because one subclass in the program indents: it overrides the start, empty and end element methods, calls super, and writes a newline plus indentation through getDelegate().writeCharacters. It probably puts whitespace in front of an end tag from within its writeEndElement. When the delegate supplies the end tags, that code is passed over and the tail of the document comes out without the layout of the rest.

Take a subclass with its own writeEndElement and the calls writeStartElement("a"), writeStartElement("b"), writeEndDocument(). Under the present lines the delegate receives two starts and one writeEndDocument, and the override runs zero times for two end tags. With the counter, m_openElements is 2 when writeEndDocument begins, the override runs twice, the count drops to 0, and only then does the delegate get its writeEndDocument, with nothing left to close.

A second case shows how uneven the present behaviour is. With the same two starts, one explicit writeEndElement() and then writeEndDocument(), the override today handles the end of b and misses the end of a. With the change the count goes 1, 2, 1 after the three element calls, writeEndDocument makes one more call to writeEndElement, and both end tags pass through the subclass.

To do this the wrapper has to know how many elements are open. The XMLStreamWriter interface offers no query for depth, so the delegate cannot be asked. A plain int is enough: the existing comment in writeEndElement already notes that the delegate decides which element is closed, so names are not needed. A stack of names would only duplicate what the delegate holds.

I could instead leave the wrapper alone and override writeEndDocument in the indenting subclass. That would repair one subclass and leave the same gap for the next one that overrides writeEndElement. The gap comes from how the base class forwards, so the base class is where it belongs. Introducing a separate hook method for end tags would be another route, but existing overrides sit on writeEndElement, and they should benefit without being touched.

All three writeStartElement overloads forward separately, so each has to count for itself. I increase the count after the delegate call returns, so a start tag that the delegate rejects with an exception is not counted. Empty elements stay out of the count, since no end tag is ever owed for them. Because the counting sits in the base methods, a subclass override that calls super is counted once, and an override that swallows a start tag is not counted at all.

In writeEndElement the decrease also comes after the delegate call, for the same reason. I keep it from going below zero. A subclass can reach the delegate through getDelegate() and open an element there; closing that one through the wrapper must not push the count negative and hide an element that is opened later.

The loop at the end of the document needs care, because it calls a method that subclasses override. A simple loop until the count reaches zero would never finish if an override decides not to call super. A fixed number of calls would go too far if an override closes two elements at once. So closeOpenElements takes the count once as an upper limit on the calls and also stops as soon as m_openElements is 0.

The delegate still gets its writeEndDocument after that loop. It is needed to finish the document, and it also picks up anything the loop leaves open: elements opened directly on the delegate, or ones whose end an override held back. Once it returns, everything is closed by contract, so I set the count to 0. A second writeEndDocument then issues no stray end tags from the wrapper.

One combination becomes stricter. If a subclass opens an element through the wrapper and closes it on the delegate, the count stays one too high, and writeEndDocument asks for an end tag that has no element, which a delegate will probably reject with an XMLStreamException. The subclasses I know of use getDelegate() for writeCharacters and flush, not for closing elements, so I expect no present code to hit this, though a check for other subclasses is worthwhile. The Javadoc of getDelegate() is the right place to state the rule.

For a wrapper whose writeEndElement is not overridden, the delegate sees explicit end calls before writeEndDocument where it saw only the latter. Both ask for the same end tags in the same order, so I expect the written document to be equal. The response writer that overrides writeEndDocument is affected only if it calls super, and then the same reasoning applies. If two wrappers are nested, the outer one sends its end calls to the inner one, whose own override then sees them as well.

Several comments turn false with this and have to move along. The file header says the wrapper passes every call unchanged and keeps no state, the field comment calls the delegate the only state, and the class Javadoc says every call is forwarded. The note in writeEndElement about needing no stack stays true in substance, but it should say that a count is kept and why that suffices.

A test should use a small subclass that counts its writeEndElement calls over a writer on a StringWriter. It should pin two open elements giving two calls, one already closed giving two in total, an empty element adding none, and all three start overloads being counted. I would also pin that an override which does not call super still lets writeEndDocument return with a complete document, and that a repeated writeEndDocument makes no further end calls. A last check with the indenting writer should compare explicit closing with closing by writeEndDocument and expect equal text.

@@ -1,7 +1,9 @@
 /*
- * Implements XMLStreamWriter by passing every call unchanged to one delegate writer given at
- * construction. The wrapper keeps no state of its own, so all element nesting, namespace bindings
- * and output belong to the delegate. A subclass overrides only the calls it wants to change and
+ * Implements XMLStreamWriter by passing calls to one delegate writer given at construction. Element
+ * names, namespace bindings and output belong to the delegate. The wrapper itself only counts the
+ * elements that were opened through it and are still open. writeEndDocument uses that count to
+ * close them through writeEndElement, so that a subclass sees those end tags too. All other calls
+ * are forwarded unchanged. A subclass overrides only the calls it wants to change and
  * calls super to let the write through. It reaches the delegate through getDelegate() when it
  * needs to write without going through its own overrides.
  */
@@ -12,14 +14,25 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An {@link XMLStreamWriter} that forwards every call to a delegate; subclasses override single methods.
+ * An {@link XMLStreamWriter} that forwards its calls to a delegate; subclasses override single methods.
+ * <p>
+ * Elements opened through this wrapper and still open at the end of the document are closed by
+ * {@link #writeEndDocument()} through {@link #writeEndElement()}. An override of that method
+ * therefore also handles the end tags that the caller did not write explicitly.
  */
 public class XMLStreamWriterWrapper implements XMLStreamWriter
 {
     /**
-     * The only state of the wrapper. It is final, so the target cannot change after construction.
+     * The target of all writes. It is final, so the target cannot change after construction.
      */
     private final XMLStreamWriter m_delegate;
+
+    /**
+     * Number of elements opened through this wrapper and not yet closed through it. Only the number
+     * is kept, because the delegate knows the names. Elements written directly to the delegate are
+     * not included.
+     */
+    private int m_openElements = 0;
 
     public XMLStreamWriterWrapper(final XMLStreamWriter delegate)
     {
@@ -31,6 +44,12 @@
     /**
      * Lets subclasses write to the underlying writer directly. The indenting subclass uses this to
      * emit whitespace without passing back through its own overridden methods.
+     * <p>
+     * The wrapper does not notice elements that are opened or closed directly on the delegate. An
+     * element opened through the wrapper must also be closed through the wrapper. Otherwise
+     * {@link #writeEndDocument()} still takes it for open and writes one end tag too many. An
+     * element opened on the delegate and left open is closed by the delegate at the end of the
+     * document, without a call to {@link #writeEndElement()}.
      */
     protected XMLStreamWriter getDelegate()
     {
@@ -44,18 +63,23 @@
         // changes element output must therefore override all three, and likewise the three
         // writeEmptyElement forms.
         m_delegate.writeStartElement(localName);
+        // Counted only after the delegate has accepted the start tag, here and in the two overloads
+        // below. Empty elements are never counted, because no end tag is owed for them.
+        m_openElements++;
     }
 
     @Override
     public void writeStartElement(final String namespaceURI, final String localName) throws XMLStreamException
     {
         m_delegate.writeStartElement(namespaceURI, localName);
+        m_openElements++;
     }
 
     @Override
     public void writeStartElement(final String prefix, final String localName, final String namespaceURI) throws XMLStreamException
     {
         m_delegate.writeStartElement(prefix, localName, namespaceURI);
+        m_openElements++;
     }
 
     @Override
@@ -79,15 +103,46 @@
     @Override
     public void writeEndElement() throws XMLStreamException
     {
-        // The delegate decides which element this closes, so the wrapper needs no stack of its own
-        // to stay correct.
+        // The delegate decides which element this closes, so the wrapper needs no stack of names.
+        // It only keeps count of how many end tags are still owed.
         m_delegate.writeEndElement();
-    }
-
+
+        // The count can already be zero when a subclass opened the element directly on the
+        // delegate. It must not become negative, or a later element would be missed.
+        if (m_openElements > 0)
+        {
+            m_openElements--;
+        }
+    }
+
+    /**
+     * Closes the elements that are still open by calling {@link #writeEndElement()}, so that an
+     * override in a subclass is used for each of them.
+     */
+    private void closeOpenElements() throws XMLStreamException
+    {
+        // The number of calls is limited to the count at the start, because an override may choose
+        // not to call super and would then never bring the count down. The count is also checked on
+        // each round, because an override may close more than one element in a single call.
+        for (int callsLeft = m_openElements; callsLeft > 0 && m_openElements > 0; callsLeft--)
+        {
+            writeEndElement();
+        }
+    }
+
+    /**
+     * Ends the document. Elements opened through this wrapper and still open are closed through
+     * {@link #writeEndElement()} first.
+     */
     @Override
     public void writeEndDocument() throws XMLStreamException
     {
+        closeOpenElements();
+
+        // The delegate closes whatever is left, such as elements opened directly on it. After that
+        // nothing is open any more, whatever the overrides did.
         m_delegate.writeEndDocument();
+        m_openElements = 0;
     }
 
     @Override
